Deleting all data from the Tools screen cannot be undone, yet it leaves no trace in the log. We can't tell whether a sync disconnect was attempted or how it ended, whether the local database was actually wiped or silently skipped, or how far the deletion got if it broke partway. Please make the log tell that story: the user's choice in the confirmation dialog, the disconnect route and its outcome, each stage with its duration, and any failure with the stage it hit. What gets deleted, the order, the dialog and error propagation must stay as they are, and no account details should be logged.

The deletion on this screen is one long chain started by the OK button. `onDeleteConfirm` dismisses the dialog and calls `deleteAllData`, which may disconnect from sync, resets two settings, calls `clearSyncData` and finally clears `ChallengeStore`. None of this writes a log line. For an action that destroys everything the user has stored, I want the log to be enough to reconstruct what happened.

Three spots lose information outright. The Realm disconnect passes its result to `noOpUserCallback`, whose body is empty, so a failed disconnect looks the same as a successful one. When sync is on but `currentUser()` returns null, no call is made and nothing says so. And when `Realm.getDefaultInstance()` gives null, the database wipe and all the resets after it are skipped, while `deleteAllData` carries on and clears `ChallengeStore` as if everything had gone well.

That last case matters most to me. Realm normally either returns an instance or throws, so the null branch is probably rare, but the code allows for it and the result would be a half-done deletion. It deserves a warning rather than an ordinary line, and the warning should say that the dependent resets were skipped too, because that is not obvious from the database being missing.

For failures partway through, an exception already carries a stack trace that names the failing call. What it does not carry is the context: which disconnect route was chosen before it, which stages had completed and how long they took. So I keep the name and start time of the current stage in two fields. `beginWipeStep` closes the previous stage with its duration and opens the next, and `endWipeStep` closes the last one.

I considered wrapping every call in a helper that takes a `Runnable`. It reads well for single calls, but `Realm.getDefaultInstance()` produces a value the rest of the method needs, so opening the database would either fall outside the helper or need a nested stage. A nested stage would then log the same exception twice. Marking stages between the existing statements leaves those statements as they are and in the same order, which is what I want in code that deletes data.

The catch belongs in `onDeleteConfirm`, around the single call to `deleteAllData`. From there it also covers opening the database and the settings reset without reindenting the whole method. It catches `RuntimeException`, logs it with the stage name and the elapsed time, and rethrows the same object. Swallowing it would hide a broken deletion from whatever handles crashes today, and turning it into a message for the user would be a different piece of work.

The first stage opens before `isSyncEnabled()` is read, whether or not sync turns out to be on. That way a failure while reading the settings has a stage name as well, instead of printing null. With sync off the stage is simply very short, and a separate line says that no disconnect was needed.

Take sync on, the Realm backend and no logged-in user. Under the present lines `realmUser` is null, the inner `if` is skipped, the settings are reset and the log stays empty. Under the new lines the log says that sync is on and the disconnect goes through the Realm app user, then warns "Sync is on but no Realm user is logged in, nothing to disconnect", then closes the "sync disconnect" stage with its time. The settings are reset exactly as before.

Now suppose `GameHistoryRepository.INSTANCE.clear()` throws an `IllegalStateException`. Today the exception leaves the click handler after the settings have been reset and the database transaction has completed, with the widget and reminder resets and `ChallengeStore.companion.clearAll()` never reached. The same happens afterwards, but the log now shows the "local database" and "Dusty Brain state" stages ended, followed by "Data wipe failed during step: game history" with the elapsed milliseconds and the exception itself. The later stages are absent, which tells the reader exactly what is still in place.

The disconnect result needs care because it is asynchronous. Its line can land after the one saying the wipe ended, so its text names the Realm user disconnect instead of relying on position. On failure it logs the error from the result and notes that local data is wiped regardless, since nothing in the reset steps waits for it. With its body no longer empty, `noOpUserCallback` would be a misleading name, and as a private method it can safely become `logDisconnectResult`. The Firebase route offers no result at this call, so there I record only that it was chosen.

Inside the transaction I also log whether the Realm was empty before and after `deleteAll()`. A deletion that found nothing reads very differently from one that removed data, and `isEmpty()` answers that without touching individual records. I deliberately leave out user ids, the database path and object contents. The "after" value is read before the transaction commits, so the method's comment says that, and the later line closing the stage is the sign that the transaction went through.

The dialog has more than two ways out. Cancel goes through `dismissDialog`, OK through `onDeleteConfirm`, and the back button or a tap outside cancels the dialog without reaching either handler. I add a cancel listener for that third route so that every opened confirmation has a matching outcome in the log. Both button handlers call `dismiss()`, which does not trigger the cancel listener, so no choice is reported twice.

The stage wording says "ended" rather than "succeeded" on purpose. In the null database case the "local database" stage does end, but nothing was deleted, and the warning just before it must not be contradicted by the next line. The final line says only that the wipe ended and after how long. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. As far as I know `AboutActivity` opens this screen with a plain intent, and nothing about that start is affected.

A test should capture the log and pin a few things: sync off gives the line about no disconnect and the stages in order; sync on with no Realm user gives the warning; a failed result produces a warning carrying its error. Most important is a reset that throws: the logged stage must match the one that failed, and the very same exception must still come out of the handler. A check that Cancel logs its line and starts no stage rounds it off. Exact millisecond values should not be asserted.

@@ -5,7 +5,8 @@
  * relies on the binding created earlier. Deletion flows from the section button through
  * showDeleteConfirmation, whose OK handler calls deleteAllData. That method first drops any active
  * sync connection, then switches settings back to non-synced Realm, wipes the Realm database and
- * dependent singletons, and finally clears ChallengeStore.
+ * dependent singletons, and finally clears ChallengeStore. The dialog outcome, the disconnect route
+ * and every wipe step are logged, and a failing step is named in the log before it is rethrown.
  */
 package com.veltetix.tody.activities.settings;
 
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,7 +47,17 @@
 /* Support tools screen: opens the backup manager and deletes all data. */
 
 public final class ToolsActivity extends AppCompatActivity {
+    // Tag shared by all log lines about deleting the app data from this screen.
+    private static final String TAG = "ToolsActivity";
+
     private SectionsToolbarBinding binding;
+    /**
+     * The wipe step in progress and the elapsed realtime at which it began, kept so that a failure
+     * can be logged with the step it interrupted. The step is null before a wipe begins and after
+     * one has run to its end.
+     */
+    private String wipeStep;
+    private long wipeStepStart;
     /**
      * Style constants 2 and 3 are DateFormat.MEDIUM and DateFormat.SHORT, formatted for the
      * default locale.
@@ -54,8 +67,9 @@
 
     /* Deletes all local Realm data and resets the stored state of the dependent components. */
     private final void clearSyncData() {
-        // The whole body runs only if a default Realm instance is returned, so the singleton
-        // resets below are skipped together with the database wipe in the null case.
+        // The wipe and the singleton resets run only if a default Realm instance is returned. In
+        // the null case all of them are skipped together, which is logged as a warning.
+        this.beginWipeStep("local database");
         Realm realmDB = Realm.getDefaultInstance();
         if (realmDB != null) {
             // deleteAll runs inside executeTransaction because Realm only allows writes within a
@@ -63,17 +77,28 @@
             realmDB.executeTransaction(realm -> deleteRealmContent(realm));
             // Writes null under DustyBrainState and then releases the in-memory DustyBrain, so the
             // stored entry and the loaded brain are both dropped along with the database.
+            this.beginWipeStep("Dusty Brain state");
             ChallengeStore.companion.putString2("DustyBrainState", null, true);
             DustyBrain.INSTANCE.release();
+            this.beginWipeStep("game history");
             GameHistoryRepository.INSTANCE.clear();
+            this.beginWipeStep("widgets");
             WidgetRefresher.INSTANCE.reset();
+            this.beginWipeStep("reminders");
             ReminderScheduler.INSTANCE.reset();
-        }
-    }
-
-    // Transaction used to delete everything in the local database.
+        } else {
+            Log.w(TAG, "No default Realm instance, skipped the database wipe and the resets of"
+                    + " Dusty Brain, game history, widgets and reminders");
+        }
+    }
+
+    // Transaction used to delete everything in the local database. The emptiness logged here is
+    // read before the transaction commits; the end of the wipe step marks the commit.
     private static void deleteRealmContent(Realm healthCheckRealm) {
+        final boolean emptyBefore = healthCheckRealm.isEmpty();
         healthCheckRealm.deleteAll();
+        Log.i(TAG, "Realm content deleted, empty before: " + emptyBefore
+                + ", empty after: " + healthCheckRealm.isEmpty());
     }
 
     /* Checks whether sync is active and if so disconnects the user from the sync backend
@@ -83,32 +108,67 @@
 
         // A disconnect is attempted only while sync is on; the backend type picks the route,
         // Firebase through FirebaseHelper2, otherwise through the current Realm app user.
+        this.beginWipeStep("sync disconnect");
         if (appSettings.isSyncEnabled()) {
             if (appSettings.getBackendType() == BackendType.Firebase) {
+                Log.i(TAG, "Sync is on, disconnecting through Firebase");
                 FirebaseHelper2.Companion.disconnect(true, false, true);
             } else {
+                Log.i(TAG, "Sync is on, disconnecting through the Realm app user");
                 // currentUser returns null when no user is logged in, in which case no call is
                 // made to the Realm backend.
                 User realmUser = TodyApplication.Companion.getRealmApp().currentUser();
                 if (realmUser != null) {
-                    // The callback ignores whatever result comes back, and none of the reset steps
-                    // below depend on it.
-                    realmUser.l(result -> noOpUserCallback(result));
+                    // The callback only logs the result that comes back, and none of the reset
+                    // steps below depend on it.
+                    realmUser.l(result -> logDisconnectResult(result));
+                } else {
+                    Log.w(TAG, "Sync is on but no Realm user is logged in, nothing to disconnect");
                 }
             }
+        } else {
+            Log.i(TAG, "Sync is off, no disconnect needed");
         }
         // These settings are reset even when sync was already off, leaving the app on the
         // non-synced Realm backend before local data is cleared.
+        this.beginWipeStep("sync settings");
         appSettings.setSyncEnabled(false);
         appSettings.setBackendType(BackendType.Realm);
         clearSyncData();
         // Runs after clearSyncData, so this clearing comes after the DustyBrainState write made
         // there.
+        this.beginWipeStep("challenge store");
         ChallengeStore.companion.clearAll();
     }
 
-    // Ignores the result of the asynchronous user call.
-    private static void noOpUserCallback(io.realm.mongodb.App.Result callback) {}
+    // Logs the result of the asynchronous user call. It can arrive after the wipe has ended, so
+    // the messages name the call they belong to.
+    private static void logDisconnectResult(io.realm.mongodb.App.Result callback) {
+        if (callback.isSuccess()) {
+            Log.i(TAG, "Realm user disconnect succeeded");
+        } else {
+            Log.w(TAG, "Realm user disconnect failed, local data is wiped regardless",
+                    callback.getError());
+        }
+    }
+
+    // Closes the wipe step in progress, if any, and marks the given one as started.
+    private void beginWipeStep(String step) {
+        this.endWipeStep();
+        this.wipeStep = step;
+        this.wipeStepStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Wipe step started: " + step);
+    }
+
+    // Logs the duration of the wipe step in progress and forgets it. Ended means only that no
+    // exception was thrown; a step that skipped its work has logged a warning of its own.
+    private void endWipeStep() {
+        if (this.wipeStep != null) {
+            final long elapsed = SystemClock.elapsedRealtime() - this.wipeStepStart;
+            Log.i(TAG, "Wipe step ended: " + this.wipeStep + " (" + elapsed + " ms)");
+            this.wipeStep = null;
+        }
+    }
 
     // Brings up the backup manager screen to access backups as well as backup contents.
     private void openBackupScreen() {
@@ -168,11 +228,18 @@
         alert.setButton(-3, this.getResources().getString(R.string.cancel_button), (dialog, whichButton) -> dismissDialog(dialog, whichButton));
         alert.setButton(-1, this.getResources().getString(R.string.ok_button), (dialog, whichButton) -> onDeleteConfirm(this, dialog, whichButton));
 
+        // Reached by the back button or a tap outside the dialog. The two button handlers dismiss
+        // the dialog instead of cancelling it, so they do not end up here.
+        alert.setOnCancelListener(
+                (dialog) -> Log.i(TAG, "Delete confirmation closed without a choice"));
+
         alert.show();
-    }
-
-    // Closes the dialog without further action.
+        Log.i(TAG, "Delete confirmation shown");
+    }
+
+    // Closes the dialog and leaves all data in place.
     private static void dismissDialog(DialogInterface dialog, int whichButton) {
+        Log.i(TAG, "Delete confirmation declined");
         dialog.dismiss();
     }
 
@@ -183,7 +250,19 @@
             int whichButton) {
         // The dialog is dismissed first, then the whole wipe runs from within this click handler.
         dialog.dismiss();
-        positiveListener.deleteAllData();
+        Log.i(TAG, "Delete confirmation accepted, starting data wipe");
+        final long wipeStart = SystemClock.elapsedRealtime();
+        try {
+            positiveListener.deleteAllData();
+        } catch (RuntimeException e) {
+            // Only adds the interrupted step to the log; the failure itself is passed on unchanged.
+            Log.e(TAG, "Data wipe failed during step: " + positiveListener.wipeStep + " (after "
+                    + (SystemClock.elapsedRealtime() - wipeStart) + " ms)", e);
+            throw e;
+        }
+        positiveListener.endWipeStep();
+        Log.i(TAG, "Data wipe ended after "
+                + (SystemClock.elapsedRealtime() - wipeStart) + " ms");
     }
 
     @Override
